The enrollment form spells out the same null-checked text lookup every time it reads a field, and each validation rule repeats the same steps for showing a message and failing. The actual rules, such as the account number length or the optional middle name, are hard to pick out, and adding a rule means copying boilerplate that is easy to get wrong. Make the form's reading and checking code short enough that the rules stand out. Users must notice nothing: same rules, same order, same messages, one message at a time, and the same values submitted.

The submit handler and validateInput both work on the same form fields, and both reach the text through Objects.requireNonNull(binding.someInput.getText()).toString(). The handler does it seven times and validateInput six, so one small idea is written out thirteen times. The fields carry names like thirdInput and fourthInput, so the one part of each line that matters, which field is being read, is buried in the middle of a wrapper that never varies.

The second repetition is in how a rule fails. Each of the six checks in validateInput is an if block that calls DialogUtils.showMessage with a string resource and then returns false. Only the condition and the resource differ. The two steps must always travel together: a new check that shows its message but forgets the return would warn the user and still let the submission go ahead. Nothing in the present structure prevents that slip.

Neither repetition is a bug today. As I read the method, every block shows its message and returns false, and the method ends in return true. So this is purely a matter of structure, and my first constraint is that the result of every combination of inputs stays as it is.

For reading, I want one helper, textOf, that takes a field and returns its text as a string. It keeps Objects.requireNonNull, so a null from getText still throws instead of quietly becoming an empty string or the word null. I type its parameter as TextView, because that is the widest platform type offering getText, and the call stays virtual, so a subclass that overrides it still answers for itself. The binding's inputs are probably all edit texts of some kind; the compiler will settle that immediately if one of them is not.

For failing, I want a helper, checkInput, that receives the outcome of a rule and the message resource, shows the message when the outcome is false, and hands the outcome back. Showing the message and reporting failure then become one step that cannot be half done. It fits next to showError, which is the other place where this screen turns a problem into a dialog.

With that in place validateInput can be a single return statement joining the six rules with &&. Short-circuit evaluation gives exactly what the early returns give now: the first failing rule shows its message, and nothing after it is evaluated. That matters for the fields as well as for the dialogs, because each textOf call sits inside the argument of its own checkInput call, so later fields are not even read once an earlier rule has failed. A non-short-circuit & would be a real mistake here, since it could stack several dialogs.

I considered keeping the if blocks and only replacing their bodies with a helper that shows a message and returns false. That is shorter than today, but the pairing would still depend on the author writing return in front of the call, and the rules would still be spread over many lines. I also considered a list of rule objects holding a field, a predicate and a message. For six fixed rules on one screen that is more machinery than the duplication it would remove, and it would make the order harder to follow.

The mobile number and the email each need two conditions on the same text, which is why the present code stores them in locals. I do not want to read those fields at the top of the method, before the account number has been checked, nor read them twice inside the chain. Two small predicates, isMobileNoValid and isEmailValid, take the text as a parameter and hold the pair of conditions. Their positive form follows from negating the present conditions: not plain text or not a phone match becomes plain text and a phone match, while empty or badly formed becomes non-empty and well formed.

I keep the explicit isEmpty test for the email even though it may look redundant beside InputValidator.isValidEmail. How that method treats an empty string is something I would have to check, and the present code deliberately tests emptiness first. Dropping it would be a behaviour question hiding inside a tidy-up. The operand order also stays, so neither validator call is made in a case where it is skipped today.

Take an account number field holding 12345678901234, which is 14 characters. Today the length differs from 15, so invalid_account_number is shown and the method returns false. Under the new form the comparison with 15 is false, checkInput shows the same resource and returns false, and the chain ends there. With 15 characters, neither version shows anything for that field and both move on to the first name.

Now take a valid 15-character account number, a first name of Ana, an empty last name and an empty birthday. At present the first two blocks are passed over, the last name block shows missing_last_name, and the method returns before it looks at the birthday. In the new chain the first two checkInput calls return true, the third shows missing_last_name and returns false, and the birthday operand is never evaluated. There is one dialog in both versions, with the same text.

In the submit handler I only change how the text is obtained. The account number still goes through TextFormatter.stripFormatting, and the length rule still looks at the raw field text; that difference exists today and I leave it alone. The comment describing which field holds which value remains correct and is worth keeping, because the field names do not explain themselves. First name still comes from thirdInput, middle name from fifthInput and last name from fourthInput, and a slip in that mapping is the likeliest mistake while shortening these lines.

The comments inside validateInput need some care, because several of them describe individual if blocks that go away. The facts worth keeping are that the length rule applies to raw text, that evaluation stops at the first failure, that an empty email is refused, and that the middle name is never checked. I restate those beside the chain or on the predicates. Nothing outside the class is affected: the new methods are private, and MobileBankingActivity still launches this screen through start with a username and password exactly as before.

A test should pin the rules and their order more than the helpers. I would cover account numbers of 14, 15 and 16 characters, then a form with two empty required fields to show that only the earlier message appears. A mobile number made of letters should give invalid_mobile_no, an empty email should give invalid_email, and an empty middle name should be accepted. One further case should submit a distinct value in every field and verify that each reaches its matching model property, since that guards the mapping in the submit handler.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.dorvoria.mobilebanking.R;
 import com.dorvoria.mobilebanking.activity.ResultSuccessActivity;
@@ -197,6 +198,11 @@
         };
     }
 
+    /** Returns the current text of a form field. */
+    private static String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
     /** Binds the submit button. */
     private void bindSubmitButton() {
         // Nothing is copied into the model unless every check in validateInput passes.
@@ -207,17 +213,17 @@
                 if (!validateInput()) return;
 
                 // bind data to model for submission
-                model.setAccountNo(TextFormatter.stripFormatting(Objects.requireNonNull(binding.accountNumberInput.getText()).toString()));
+                model.setAccountNo(TextFormatter.stripFormatting(textOf(binding.accountNumberInput)));
                 // The inputs are mapped by field, not by name order: thirdInput is the first name,
                 // fifthInput the middle name, fourthInput the last name, firstInput the birthday,
                 // secondInput the email and sixthInput the mobile number. validateInput uses the
                 // same mapping.
-                model.setFirstName(Objects.requireNonNull(binding.thirdInput.getText()).toString());
-                model.setMiddleName(Objects.requireNonNull(binding.fifthInput.getText()).toString());
-                model.setLastName(Objects.requireNonNull(binding.fourthInput.getText()).toString());
-                model.setBirthday(Objects.requireNonNull(binding.firstInput.getText()).toString());
-                model.setEmail(Objects.requireNonNull(binding.secondInput.getText()).toString());
-                model.setMobileNo(Objects.requireNonNull(binding.sixthInput.getText()).toString());
+                model.setFirstName(textOf(binding.thirdInput));
+                model.setMiddleName(textOf(binding.fifthInput));
+                model.setLastName(textOf(binding.fourthInput));
+                model.setBirthday(textOf(binding.firstInput));
+                model.setEmail(textOf(binding.secondInput));
+                model.setMobileNo(textOf(binding.sixthInput));
 
                 // submit enrollment
                 submitEnrollment();
@@ -227,46 +233,25 @@
 
     /** Validates input and shows a message dialog for any errors. */
     private boolean validateInput() {
-        // validate account no
-        if (Objects.requireNonNull(binding.accountNumberInput.getText()).toString().length() != 15) {
-            // Exactly 15 characters of raw field text are required; 14 or 16 characters show
-            // invalid_account_number. Checks run in order and stop at the first failure, so only
-            // one message appears at a time.
-            DialogUtils.showMessage(this, getString(R.string.invalid_account_number));
-            return false;
-        }
-        // validate first name field
-        if (Objects.requireNonNull(binding.thirdInput.getText()).toString().isEmpty()) {
-            DialogUtils.showMessage(this, getString(R.string.missing_first_name));
-            return false;
-        }
-        // validate last name field
-        if (Objects.requireNonNull(binding.fourthInput.getText()).toString().isEmpty()) {
-            DialogUtils.showMessage(this, getString(R.string.missing_last_name));
-            return false;
-        }
-        // validate birthday field
-        if (Objects.requireNonNull(binding.firstInput.getText()).toString().isEmpty()) {
-            DialogUtils.showMessage(this, getString(R.string.missing_birthday));
-            return false;
-        }
-        // validate mobile no
-        String mobileNo = Objects.requireNonNull(binding.sixthInput.getText()).toString();
-        // The number must pass both InputValidator.isPlainText and a full match of the Android
-        // Patterns.PHONE pattern; failing either shows the same message.
-        if (!InputValidator.isPlainText(mobileNo) || !Patterns.PHONE.matcher(mobileNo).matches()) {
-            DialogUtils.showMessage(this, getString(R.string.invalid_mobile_no));
-            return false;
-        }
-        // validate email: required and well-formed
-        String email = Objects.requireNonNull(binding.secondInput.getText()).toString();
-        // An empty email is rejected before the format check runs.
-        if (email.isEmpty() || !InputValidator.isValidEmail(email)) {
-            DialogUtils.showMessage(this, getString(R.string.invalid_email));
-            return false;
-        }
-        // The middle name is never checked, so it may be empty.
-        return true;
+        // Checks run in order and && stops at the first failure, so only one message appears at a
+        // time. The account number needs exactly 15 characters of raw field text. The middle name
+        // is never checked, so it may be empty.
+        return checkInput(textOf(binding.accountNumberInput).length() == 15, R.string.invalid_account_number)
+                && checkInput(!textOf(binding.thirdInput).isEmpty(), R.string.missing_first_name)
+                && checkInput(!textOf(binding.fourthInput).isEmpty(), R.string.missing_last_name)
+                && checkInput(!textOf(binding.firstInput).isEmpty(), R.string.missing_birthday)
+                && checkInput(isMobileNoValid(textOf(binding.sixthInput)), R.string.invalid_mobile_no)
+                && checkInput(isEmailValid(textOf(binding.secondInput)), R.string.invalid_email);
+    }
+
+    /** Requires plain text that fully matches the Android phone pattern. */
+    private static boolean isMobileNoValid(String mobileNo) {
+        return InputValidator.isPlainText(mobileNo) && Patterns.PHONE.matcher(mobileNo).matches();
+    }
+
+    /** Requires a well-formed email; an empty one is rejected before the format check runs. */
+    private static boolean isEmailValid(String email) {
+        return !email.isEmpty() && InputValidator.isValidEmail(email);
     }
 
     private void showSuccess(String referenceNumber) {
@@ -336,6 +321,14 @@
         dialog.show();
     }
     //endregion
+
+    /** Shows the message if an input check failed, and returns the outcome of the check. */
+    private boolean checkInput(boolean valid, int messageId) {
+        if (!valid) {
+            DialogUtils.showMessage(this, getString(messageId));
+        }
+        return valid;
+    }
 
     /** Shows generic error titled alert. */
     private void showError(String message) {
